Calling composeName on a registry context, with either Name or String arguments, always fails with "Not yet available". Code that builds full names from a context prefix and a relative name cannot use this context. Composing should work, using the same composite-name rules that lookup already applies.

Both composeName overloads only throw a NamingException with "Not yet available", and their javadoc says "Yet to be implemented". In a hierarchical namespace, composing a name is plain name arithmetic: the prefix names a context and the name is relative to it, so the result is the prefix followed by the name. Nothing in this needs the registry client or the database. It is a gap left open rather than a real limitation of the store.

For the String overload I parse both arguments as CompositeName, because lookup already interprets its String argument that way (new CompositeName(name), then addAll of the context path). Composed names then mean the same thing when they are passed back to lookup. The private concat helper is the wrong tool here. It deliberately adds its string as one component, even when the string contains "/", and it treats "/" as empty. Using it would turn "c/d" into a single component, which lookup would later split differently. For the Name overload I clone the prefix and addAll the name, so the caller's prefix object is never changed. This is the same care concat takes by cloning. A mismatched pair of name types makes addAll throw InvalidNameException. That is a NamingException, which the signature already declares.

Examples. With prefix "a/b" and name "c/d", the String form returns "a/b/c/d" where today it throws. With prefix "" and name "svc", it returns "svc", because an empty CompositeName has no components. An empty name leaves the prefix unchanged: prefix "a/b" and name "" gives "a/b".

The javadoc of both methods has to stop saying "Yet to be implemented" and describe the composition instead. The other "Not yet available" methods stay as they are. A test should pin down the two examples above for the String form. It should also check that the Name form returns a new name while the prefix passed in keeps its original size.

@@ -395,7 +395,7 @@
     }
 
     /**
-     * Yet to be implemented
+     * Compose a name relative to a prefix context: the result is the prefix followed by the name.
      * 
      * @param name
      * @param prefix
@@ -403,13 +403,15 @@
      * @throws NamingException
      */
     @Override
-    public Name composeName(@SuppressWarnings("unused") final Name name, @SuppressWarnings("unused") final Name prefix)
-            throws NamingException {
-        throw new NamingException("Not yet available");
-    }
-
-    /**
-     * Yet to be implemented
+    public Name composeName(final Name name, final Name prefix) throws NamingException {
+        // Work on a clone so the caller's prefix is never changed.
+        final Name result = (Name) prefix.clone();
+        result.addAll(name);
+        return result;
+    }
+
+    /**
+     * Compose a name relative to a prefix context: the result is the prefix followed by the name.
      * 
      * @param name
      * @param prefix
@@ -417,9 +419,12 @@
      * @throws NamingException
      */
     @Override
-    public String composeName(@SuppressWarnings("unused") final String name,
-            @SuppressWarnings("unused") final String prefix) throws NamingException {
-        throw new NamingException("Not yet available");
+    public String composeName(final String name, final String prefix) throws NamingException {
+        // Both strings are parsed as composite names, as lookup does, so "a/b" and "c/d" give
+        // "a/b/c/d"; an empty prefix or name adds no component.
+        final CompositeName result = new CompositeName(prefix);
+        result.addAll(new CompositeName(name));
+        return result.toString();
     }
 
     /**
